The bill validator test in the service console is not a properly bounded run. If the console shuts down while the test popup is open, the popup stays up and the validator stays enabled. An event that arrives as a test ends can still be written to the screen. The status is shown once, before the device is enabled, and event lines carry no time. Each test should end exactly once, including on console shutdown or a repeated press. It should show elapsed minutes and seconds on its status and event lines, report status changes as events arrive, and open with a recap of the same visit's previous test.

The validator test is started by onTestBillValidator and torn down by BvrTestListener.shutdown, which runs from onClose and onTimeout. Those are the only two ways out. The handler's own shutdown sets user to null and deactivates networkUpdater, and it says nothing about the validator. If the console goes away while the popup is up, the popup handler is never closed, the event listener stays registered and bvrDevice.disable is not called by this code. A cash device left enabled with nobody at the console is the worst of these outcomes, so it has to be covered first.

The cause is that nothing in the class represents a test in progress. There is a screen, a listener, a handler and an event listener, all held as separate fields and shared by every test. None of them says whether a test is running, so shutdown cannot simply ask. Calling the existing teardown from there unconditionally would dereference a null bvrTestHandler when no test was ever started, and would close an old popup a second time when the last test had already ended.

The sharing causes a second problem. BvrEventListener.onEvent posts the screen update through Platform.runLater, so there is a gap between the event arriving and the line being added. If the popup closes in that gap, the queued update still runs against bvrTestScreen. Because the same screen object is reused, a line from a finished test could even turn up after the next test has called init. Removing the listener does not help, since the work is already queued.

What the operator sees is also thin. The status line is written before bvrDevice.enable is called, so it describes the device as it was before the test, and nothing here refreshes it afterwards. Event lines have no times, so a slow reaction looks the same as a quick one. After a timeout of 90 the popup goes away, and init on the next show probably clears the list, so whatever was on it is lost to someone who had stepped away.

I make each test an object of its own, BvrTestRun, which owns its popup handler, start time, event tally and active flag. It implements the screen listener, the timeout listener and the device event listener, because all three are views of one lifetime. The alternative is to keep the shared listeners and add a boolean beside them. That fixes the shutdown case, but a late callback from an earlier test would find the boolean true again for the current test. With one object per test, such a callback reaches an object that has already finished.

All endings go through finish. It returns at once if the run is not active, and otherwise clears the flag before doing anything else. If closing the popup happens to report back through onClose, that second call therefore does nothing. The teardown order stays as it is now: popup, then event listener, then device. The reason that arrives first is the one that is kept, so a test that timed out is still described as timed out when the next one starts.

Console shutdown then becomes simple: if there is a latest run, finish it and forget it. Forgetting it is deliberate. The recap is useful to the person who ran the previous test, but the next visit may belong to someone else, for whom an unexplained previous test would be confusing. After a shutdown, the first test opens without a recap, just as the very first one does.

Pressing the button again while a test is open currently shows another popup, overwrites bvrTestHandler and adds the same listener again, leaving the first popup's handler unreachable. The popup probably blocks the button in practice, but the class should not depend on that. I finish the open run and start a fresh one instead of ignoring the press, because the operator clearly asked for a test, and the earlier one then appears in the recap with its own reason.

Elapsed time is taken in onEvent, on the calling thread, before the update is posted. Taking it inside the posted task would measure how busy the JavaFX thread was, not when the validator spoke. I use System.nanoTime because it is unaffected by a clock change, which can happen on a terminal that synchronises its time. The tally and the active check live inside the posted task, so they are touched on the JavaFX thread together with the screen. This assumes that the popup callbacks and the console's shutdown also arrive on that thread, which is probably so but should be confirmed.

After each event I read the last state again and add a status line only when its text differs from the one last shown. Polling with a timer would catch changes that produce no event, but it brings a second lifetime to manage for little gain. Whether the device updates its last state before it delivers the event still has to be checked; if it does not, a change appears with the following event instead.

Take an event that arrives five seconds into a test and whose text is T. Under the present lines the screen gets the initial status line and then just T. Under the new ones it gets the status prefixed with [00:00], then [00:05] T, and a further [00:05] status line if the state text has changed. Now let that test time out after ninety seconds with T seen once. Today the next test starts with only its status line. With the new code it starts with "Previous test - events: 1, time: 01:30, timed out", then T with a count of one, and then its own status.

Screen creation needs a small correction as well. Today bvrTestScreen is assigned before the currency is read and the operation is built. If either step failed with an unchecked exception, the next press would see a non-null screen, skip creation and pass a null operation to the device. I build into a local variable and assign the field last, so a non-null screen means that both objects exist. The ScreenCreateException handling keeps its notification and its common/error dialog. The listener is now set for each run, since each run is its own listener.

A run records itself as the latest only after the popup is actually up. If showing the popup throws, the previous run stays in place with its recap intact, and finish never meets a missing popup handler. Console constructs this handler through its constructor, whose signature does not change. BvrTestOperation probably writes its own lines for accepted notes through the screen it is given; those stay without an elapsed time, because that code is outside this change.

Tests should pin down the lifetime with a fake device and screen. Shutdown with an open run closes the popup once, removes the listener that was added and disables the device; shutdown with no run, or after a finished one, does none of that. A close followed by a timeout disables the device once. An event posted before the close but executed after it adds no line and does not count. Two tests in a row give a recap with the right total, time and reason, and a shutdown between them removes it. A state whose text does not change gives exactly one status line however many events arrive.

@@ -4,7 +4,9 @@
  * configurator actions wait for a confirmation dialog, then pass SafeReboot a distinct code and
  * close the console through exit. The network and media updaters and the bill validator test
  * screen are built on first use and kept for later calls. The validator test shows a popup,
- * enables the device and streams its events to the screen until the popup is closed or times out.
+ * enables the device and streams its events to the screen until the popup is closed or times out,
+ * the test is started again or the console shuts down. Each test is a run of its own, and a new
+ * run opens with a recap of the previous one.
  */
 package gardenia.module.utility.console;
 
@@ -21,6 +23,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -47,13 +52,13 @@
 
 /**
  * One instance serves both as the MainModule listener and as a console Handler, so it holds the
- * user and the lazily built objects between calls.
+ * user, the lazily built objects and the latest validator test between calls.
  */
 class MainModuleHandler implements MainModule.Listener, Handler {
 
 	/**
 	 * Timeout handed to the custom module when the bill validator popup is shown; when it expires,
-	 * BvrTestListener.onTimeout tears the test down.
+	 * BvrTestRun.onTimeout finishes the test.
 	 */
 	private static final int DEFAULT_TIMEOUT = 90;
 	
@@ -77,20 +82,22 @@
 	
 	
 	/**
-	 * The screen, its listener and the test operation are created together on the first validator
-	 * test; bvrTestHandler is replaced by each show and is what BvrTestListener closes.
+	 * The screen and the test operation are created together on the first validator test and kept
+	 * for later ones.
 	 */
 	private BvrTestScreen bvrTestScreen;
-	private BvrTestListener bvrTestListener;
-	private plfx.shell.custom.Handler bvrTestHandler;
-	
-	/**
-	 * Fetched once at construction, so every test run talks to the same device and registers the
-	 * same listener instance.
+	private BvrTestOperation bvrTestOperation;
+	
+	/**
+	 * The latest validator test, running or finished; null before the first one and after
+	 * shutdown. A finished run is kept only so that the next one can open with its recap.
+	 */
+	private BvrTestRun bvrTestRun;
+	
+	/**
+	 * Fetched once at construction, so every test run talks to the same device.
 	 */
 	private final CashAcceptorDevice bvrDevice;
-	private final BvrEventListener bvrEventListener;
-	private BvrTestOperation bvrTestOperation;
 	
 	public MainModuleHandler(Console console, ConsoleScreen screen, MainModule module, Logger log) {
 		this.console = console;
@@ -98,7 +105,6 @@
 		this.module = module;
 		this.log = log;
 		bvrDevice = FxEnv.getBillValidator();
-		bvrEventListener = new BvrEventListener();
 	}
 
 	@Override
@@ -137,6 +143,13 @@
 		user = null;
 		
 		if (networkUpdater != null) networkUpdater.setActive(false);
+		
+		// A test still open here would leave the validator enabled with nobody at the console. The
+		// run is also forgotten, so the next visit does not start with somebody else's recap.
+		if (bvrTestRun != null) {
+			bvrTestRun.finish(BvrTestEnd.CONSOLE_SHUTDOWN);
+			bvrTestRun = null;
+		}
 	}
 	
 	@Override
@@ -340,39 +353,37 @@
 	@Override
 	public void onTestBillValidator() {
 		log.info("onTestBillValidator");
-		// The test screen is built only once; later presses skip straight to showing it.
-		if (bvrTestScreen == null) {
-			log.info("Try to create test screen");
-			try {
-				
-				bvrTestScreen =  BvrTestScreenFactory.createScreen();
-				bvrTestListener = new BvrTestListener();
-				bvrTestScreen.setListener(bvrTestListener);
-				
-				bvrTestOperation = new BvrTestOperation(bvrDevice.getMainCurrency(), bvrTestScreen);
-				log.info("Success");
-			} catch (ScreenCreateException ex) {
-				GuiNotifier.notifyError(ex);
-				Dialog.show("common/error");
-				// Returning here skips the popup and the device; if bvrTestScreen was never
-				// assigned, the next press tries to create it again.
-				return;
-			}
-		}
-		
-		log.info("Show popup");
-		// The returned handler is kept so BvrTestListener can close this popup on close or
-		// timeout.
-		bvrTestHandler = FxEnv.getCustomModule().show(bvrTestScreen.getTemplate(), bvrTestListener, DEFAULT_TIMEOUT);
-		
-		// init and the status line run on every show, not only after creation.
-		bvrTestScreen.init();
-		bvrTestScreen.addMessage("Status: "+HdwMsg.getState(bvrDevice.getLastState()));
-		
-		// The listener added here is removed in BvrTestListener.shutdown, so each show pairs with
-		// one removal when the popup ends.
-		bvrDevice.addEventListener(bvrEventListener);
-		bvrDevice.enable(bvrTestOperation);
+		// Without a screen there is nothing to show, so neither the popup nor the device is touched.
+		if (!prepareBvrTest()) return;
+		
+		// Two runs would compete for one screen and one device, so an open one ends first. For a
+		// run that has already finished this does nothing.
+		if (bvrTestRun != null) bvrTestRun.finish(BvrTestEnd.STARTED_AGAIN);
+		
+		new BvrTestRun().start(bvrTestRun);
+	}
+	
+	/**
+	 * Builds the test screen and operation on the first call; later calls find them ready.
+	 * Returns false, with the error dialog already shown, if the screen can't be created.
+	 */
+	private boolean prepareBvrTest() {
+		if (bvrTestScreen != null) return true;
+		
+		log.info("Try to create test screen");
+		try {
+			BvrTestScreen created = BvrTestScreenFactory.createScreen();
+			bvrTestOperation = new BvrTestOperation(bvrDevice.getMainCurrency(), created);
+			// Assigned last, so a screen that is set always has its operation; after a failure
+			// the next press tries to create both again.
+			bvrTestScreen = created;
+			log.info("Success");
+			return true;
+		} catch (ScreenCreateException ex) {
+			GuiNotifier.notifyError(ex);
+			Dialog.show("common/error");
+			return false;
+		}
 	}
 	
 	private class CheckBalanceTask extends NetworkTask<Long> {
@@ -411,35 +422,145 @@
 		}
 	}
 
-	private class BvrTestListener implements BvrTestScreen.Listener, TimeoutListener {
+	/**
+	 * Why a validator test ended; the text is used in the recap and in the log.
+	 */
+	private enum BvrTestEnd {
+		CLOSED("closed"),
+		TIMED_OUT("timed out"),
+		STARTED_AGAIN("started again"),
+		CONSOLE_SHUTDOWN("console shutdown");
+		
+		private final String text;
+		
+		BvrTestEnd(String text) {
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * One validator test from popup to teardown. Every run is its own listener for the screen, the
+	 * popup timeout and the device, so a late callback reaches the run it belongs to and never a
+	 * newer one. Apart from the start time, its state is used on the JavaFX application thread.
+	 */
+	private class BvrTestRun implements BvrTestScreen.Listener, TimeoutListener, EventListener {
+		
+		private final long startedAt = System.nanoTime();
+		
+		/**
+		 * Number of events by code, in the order in which the codes were first seen.
+		 */
+		private final Map<Integer, Integer> eventCounts = new LinkedHashMap<>();
+		
+		private plfx.shell.custom.Handler popup;
+		private boolean active;
+		private String shownState;
+		
+		/**
+		 * Both are set by finish and have no meaning while the run is active.
+		 */
+		private long duration;
+		private BvrTestEnd end;
+		
+		/**
+		 * The previous run must be finished already; null means there is nothing to recap.
+		 */
+		void start(BvrTestRun previous) {
+			log.info("Show popup");
+			bvrTestScreen.setListener(this);
+			popup = FxEnv.getCustomModule().show(bvrTestScreen.getTemplate(), this, DEFAULT_TIMEOUT);
+			
+			// Becomes the latest run only now, so finish always has a popup to close.
+			active = true;
+			bvrTestRun = this;
+			
+			bvrTestScreen.init();
+			if (previous != null) previous.showRecap();
+			showStateIfChanged(elapsedSeconds());
+			
+			// The listener added here is removed in finish, so each start pairs with one removal.
+			bvrDevice.addEventListener(this);
+			bvrDevice.enable(bvrTestOperation);
+		}
+		
+		/**
+		 * Ends the run once; later calls do nothing and the first reason is kept.
+		 */
+		void finish(BvrTestEnd reason) {
+			if (!active) return;
+			
+			// Cleared before the popup is closed, so a close reported back by it is ignored.
+			active = false;
+			end = reason;
+			duration = elapsedSeconds();
+			
+			// Order is popup first, then the event listener, then the device is disabled.
+			popup.close();
+			
+			bvrDevice.removeEventListener(this);
+			bvrDevice.disable();
+			log.info("Validator test finished - " + summary());
+		}
 		
 		@Override
 		public void onClose() {
-			// Closing the popup and its timeout both end in the same teardown.
-			shutdown();
+			finish(BvrTestEnd.CLOSED);
 		}
 
 		@Override
 		public void onTimeout() {
-			shutdown();
-		}
-		
-		private void shutdown() {
-			// Order is popup first, then the event listener, then the device is disabled.
-			bvrTestHandler.close();
-			
-			bvrDevice.removeEventListener(bvrEventListener);
-			bvrDevice.disable();
-		}
-	}
-	
-	private class BvrEventListener implements EventListener {
-
+			finish(BvrTestEnd.TIMED_OUT);
+		}
+		
 		@Override
 		public void onEvent(final int event) {
-			// The screen update is posted to the JavaFX application thread through
-			// Platform.runLater instead of running on the caller's thread.
-			Platform.runLater(() -> bvrTestScreen.addMessage(HdwMsg.getBvrEvent(event)));
+			// The time is taken on the caller's thread, when the event arrives; the screen update
+			// is posted to the JavaFX application thread and may run later.
+			final long seconds = elapsedSeconds();
+			Platform.runLater(() -> showEvent(event, seconds));
+		}
+		
+		private void showEvent(int event, long seconds) {
+			// The run may have ended while this update was waiting in the queue.
+			if (!active) return;
+			
+			eventCounts.merge(event, 1, Integer::sum);
+			addLine(HdwMsg.getBvrEvent(event), seconds);
+			showStateIfChanged(seconds);
+		}
+		
+		private void showStateIfChanged(long seconds) {
+			String state = "Status: "+HdwMsg.getState(bvrDevice.getLastState());
+			if (state.equals(shownState)) return;
+			
+			shownState = state;
+			addLine(state, seconds);
+		}
+		
+		private void showRecap() {
+			bvrTestScreen.addMessage("Previous test - " + summary());
+			for (Map.Entry<Integer, Integer> entry : eventCounts.entrySet()) {
+				bvrTestScreen.addMessage("  " + HdwMsg.getBvrEvent(entry.getKey()) + " x " + entry.getValue());
+			}
+		}
+		
+		private String summary() {
+			int total = 0;
+			for (int count : eventCounts.values()) total += count;
+			
+			return "events: " + total + ", time: " + formatTime(duration) + ", " + end.text;
+		}
+		
+		private void addLine(String text, long seconds) {
+			bvrTestScreen.addMessage("[" + formatTime(seconds) + "] " + text);
+		}
+		
+		private long elapsedSeconds() {
+			return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+		}
+		
+		private String formatTime(long seconds) {
+			return String.format("%02d:%02d", seconds / 60, seconds % 60);
 		}
 	}
 }
